Under agent option 2, asking for a thread's stack data by thread id returns nothing. The lookup reads only the option 1 call stacks, which do not exist in that mode. The result is a null reply and a "gOLD:" line on standard output for every request. Point timing is the mode where people most want to see which measured methods a thread is still inside, and for how long. Asking for a thread by id under option 2 should return that thread's open point entries, innermost first, each with the time it has run so far. Option 1 results should stay exactly as they are.

getDataByThreadId turns the string id into a long and walks the keys of threadStacks. For the first thread whose id matches, it returns describeCounters() of that thread's TCS. The constructor creates exactly one of the two maps, so under agent option 2 threadStacks is null. The call threadStacks.keySet() then throws a NullPointerException inside the try. The catch prints "gOLD: " followed by the exception and the method returns null. Callers get data back through monitor.getDataByThreadId(threadId), so in point mode that request always comes back empty and leaves a stray line on standard output.

The point stacks already hold everything a useful answer needs. Each PTCS is a stack of TimestampedEntry objects. Each entry knows its MO through getMo() and the nanoTime at which it was pushed through getNanoTime(). countPointFrames shows that get(j) with j counting up from 0 walks the stack from the base. recordPointExit shows how elapsed time is worked out: one reading of System.nanoTime() minus the entry's stamp. Reporting a thread's open entries uses the same pieces.

My plan is to give getDataByThreadId a branch for point mode. When pointStacks is not null, the method looks up the thread by id in pointStacks the same way the option 1 path does in threadStacks. When it finds the thread, it returns a description of that PTCS. When pointStacks is null, it goes to the existing loop over threadStacks, which I leave untouched. I test pointStacks rather than threadStacks because the constructor creates that map only for option 2, so its presence means the same thing as "option 2". Every other option still takes the old path exactly as before. Under an unknown option both maps are null, so it still prints its "gOLD:" line and returns null as today. I do not widen this into a fix for other options.

The description comes from a new private method, describePointStack. It reads nanoTime once and then walks the stack from size() - 1 down to 0, so the innermost entry comes first. For each entry it writes one line: the method's dotted name, a space, and the nanoseconds since the entry was pushed. Innermost first matches how people read a stack trace. The single clock reading also matches recordPointExit, so the figures on one report are consistent with each other: each base entry's time is at least as large as the time of anything above it.

For the method name I want the same form that matching against the live Java stack already uses. countFramesOnStack and countPointFrames both build it inline from the owner's descriptor-style class name plus the method name, as ( owner + mtdName ).substring( 1 ).replaceAll( "[;/]", "." ). Owner "La/B;" with method "run" becomes "La/B;run", then "a/B;run", then "a.B.run". The existing comment in countFramesOnStack spells out that example.

A third copy of that expression in the describer would be the obvious shortcut, but then the report and the matching could drift apart. Instead I pull the expression into one private static helper, dottedName(MO), and call it from all three places. In the two counting methods the result is character for character what was computed before. The per-iteration work is also the same, because the old code rebuilt the string inside the inner loop for each j as well. The only other difference there is that the local owner and mtdName variables go away. In countFramesOnStack I shorten the explanatory comment to the input and final output, since the intermediate steps now live beside the helper. The comment in countPointFrames that says it uses "Same matching as countFramesOnStack" stays true.

I considered making describePointStack a method on PTCS, next to TCS.describeCounters(). That would keep formatting with the data and mirror the option 1 path. But PTCS belongs to another part of the program, and this change should stay within the tracker. Everything the description needs is reachable through size(), get(j), getMo() and getNanoTime(), which this class already uses. I also considered reusing getPointTimes. It aggregates across all threads for one method, which is the opposite cut from one thread across all its methods, so it does not fit.

Here is an example. Under option 2, thread 12 has a point stack whose base entry is a.B.run, pushed at nanoTime 1000, and whose top entry is a.B.step, pushed at 1400. A request for "12" is read at 1500. Today it prints "gOLD: java.lang.NullPointerException" and returns null. With the new branch it returns "a.B.step 100\na.B.run 500\n". A request for "99" under option 2, where no thread has that id, today prints the same gOLD line and returns null. Afterwards it returns null silently, because the loop simply finds no match. Under option 1 both requests behave exactly as now.

Concurrency needs some thought because the report reads another thread's stack while that thread keeps pushing and popping. If the entry for the id disappears between iterating the keys and calling get, popPointEntry or recordPointExit probably removed it when the stack emptied. I treat a null PTCS as "no data" and return null rather than throwing. If the owning thread pops while describePointStack walks downward, get(j) may fail with an index error, depending on how PTCS stores its entries. That exception lands in the existing catch, which prints the gOLD line and returns null, just as a failure on the option 1 path does. A stack that is present but empty yields an empty string rather than null. That state is brief, because popPointEntry removes stacks once they empty.

The first line still throws NumberFormatException for a non-numeric id before the try, in both modes. That behaviour is unchanged, and the existing comment stating it stays accurate.

The Javadoc of getDataByThreadId needs to say what the result means in each mode. Under option 1 it is the thread's call stack data. Under option 2 it is the list of open point entries, innermost first, with elapsed nanoseconds. I keep the existing comment about returning the first matching stack's data or null. It now sits above the branch and covers both paths.

A test under option 2 should push two point entries on one thread, ask for that thread's id, and check three things. There should be two lines. The first line should name the top method. The base entry's figure should be no smaller than the top's. The same test should check that an unknown id returns null. Under option 1 a test should confirm that the result still equals describeCounters() for the thread's TCS. A direct test of dottedName with owner "La/B;" and method "run" should give "a.B.run". Existing tests of updateExit and recordPointExit then guard the refactored matching. Because the constructor reads AGENT_START_OPTION once for the single static instance, the two modes probably have to run in separate test runs or JVMs.

No caller's signature changes. getDataByThreadId keeps its name, parameter and return type, and the helpers are private. The only difference a caller notices is under option 2: the method now returns data instead of null, and the "gOLD:" line no longer appears for ordinary lookups. No new import is needed, since StringBuilder is in java.lang and Iterator is already imported.

@@ -104,7 +104,9 @@
 
 
 	/**
-	 * Return the stack data of the thread with the given Thread ID
+	 * Return the stack data of the thread with the given Thread ID.
+	 * With agent option 1 this is the call stack data of the thread. With agent option 2 it lists
+	 * the open point entries of the thread, innermost first, each with its elapsed nanoseconds.
 	 * @param tid
 	 * @return the extracted content
 	 */
@@ -115,14 +117,30 @@
 		String data = null; 
 		try {
 			// Returns the data of the first stack whose thread id matches, or null when none does.
-			Iterator<Thread> it = threadStacks.keySet().iterator();
-			Thread thread;
-			while( it.hasNext() ) {
-				thread = it.next();
-				if( thread.getId() == targetTid ) {
-					TCS tcs = threadStacks.get( thread );
-					data = tcs.describeCounters();
-					break;
+			if( pointStacks != null ) {
+				Iterator<Thread> it = pointStacks.keySet().iterator();
+				Thread thread;
+				while( it.hasNext() ) {
+					thread = it.next();
+					if( thread.getId() == targetTid ) {
+						// The stack may have been removed since the keys were read.
+						PTCS ptcs = pointStacks.get( thread );
+						if( ptcs != null ) {
+							data = describePointStack( ptcs );
+						}
+						break;
+					}
+				}
+			} else {
+				Iterator<Thread> it = threadStacks.keySet().iterator();
+				Thread thread;
+				while( it.hasNext() ) {
+					thread = it.next();
+					if( thread.getId() == targetTid ) {
+						TCS tcs = threadStacks.get( thread );
+						data = tcs.describeCounters();
+						break;
+					}
 				}
 			}
 		} catch( Exception ex ) {
@@ -555,12 +573,8 @@
 			// Search for name in stack
 			for( int j = index + 1; j < length; j++ ) {
 				LockRecord record  = tcs.get( j );
-				MO mo    = record.getMethod();
-				String  owner      = mo.getOwnerKlass().getClassName();
-				String  mtdName    = mo.getMethodName();
-				// The owner is in descriptor form, e.g. "La/B;" with method "run" gives
-				// "La/B;run", then "a/B;run", then "a.B.run".
-				if( name.startsWith( ( owner + mtdName ).substring( 1 ).replaceAll( "[;/]", "." ) ) ) {
+				// The owner is in descriptor form, e.g. "La/B;" with method "run" gives "a.B.run".
+				if( name.startsWith( dottedName( record.getMethod() ) ) ) {
 					index = j;
 					count++;
 					break;
@@ -752,6 +766,32 @@
 
 
 	/**
+	 * Describe a point call stack, innermost entry first, one line per entry holding the method
+	 * name and the nanoseconds since the entry was pushed.
+	 * @param ptcs the point stack of one thread
+	 * @return the description, empty when the stack holds no entries
+	 */
+	private String describePointStack( PTCS ptcs )
+	{
+		// One reading of nanoTime serves every entry, as in recordPointExit. An entry pushed at
+		// 1000 and read at 1500 gives the line "a.B.run 500".
+		long nanos = System.nanoTime();
+		StringBuilder sb = new StringBuilder();
+		int length = ptcs.size();
+
+		// Index 0 is the base, so walk down from the top.
+		for( int j = length - 1; j >= 0; j-- ) {
+			TimestampedEntry tse = (TimestampedEntry)ptcs.get( j );
+			sb.append( dottedName( tse.getMo() ) );
+			sb.append( ' ' );
+			sb.append( nanos - tse.getNanoTime() );
+			sb.append( '\n' );
+		}
+		return( sb.toString() );
+	}
+
+
+	/**
 	 * Count the entries in this point stack that have no matching frame on the current Java stack.
 	 * @param ptcs
 	 * @param signEls
@@ -772,10 +812,7 @@
 			// Search for name in stack
 			for( int j = index + 1; j < length; j++ ) {
 				TimestampedEntry tse = (TimestampedEntry)ptcs.get( j );
-				MO mo = tse.getMo();
-				String owner    = mo.getOwnerKlass().getClassName();
-				String mtdName  = mo.getMethodName();
-				if( name.startsWith( ( owner + mtdName ).substring( 1 ).replaceAll( "[;/]", "." ) ) ) {
+				if( name.startsWith( dottedName( tse.getMo() ) ) ) {
 					index = j;
 					count++;
 					break;
@@ -786,4 +823,19 @@
 	}
 
 
+	/**
+	 * Name of a tracked method in stack trace form.
+	 * @param mo the method
+	 * @return owner and method joined with dots
+	 */
+	private static String dottedName( MO mo )
+	{
+		// The owner is in descriptor form, e.g. "La/B;" with method "run" gives "La/B;run",
+		// then "a/B;run", then "a.B.run".
+		String owner   = mo.getOwnerKlass().getClassName();
+		String mtdName = mo.getMethodName();
+		return( ( owner + mtdName ).substring( 1 ).replaceAll( "[;/]", "." ) );
+	}
+
+
 }
